The analytics tests only ever log in once per process. Nothing checks what happens when a player logs out and logs in again, as a game does on an account switch.

Wanted is coverage of the second session:
- the new account's registration carries the new user,
- later reports name only the new account and the new login's level, even after an earlier level-up,
- Online reports resume after the new login and carry its level,
- a coin batch left open at logout is not merged into the next account's changes,
- a logout with nothing open sends Online but no Coin.

Every session test in this class starts with the login helper. It calls initGame, then HJLoginSDK for region s1, account acc-1, age 20, role role-1 named Hero at level 5, with accountType and gender both 1. Some tests then check that these fields appear in ActOrReg and Pay, or that the level appears in Pay and Online. The only logout test is logOutFlushesOnlineAndCoinBatchThenStopsOnlineReports. It proves that HJLogOut flushes the open coin batch and sends Online, and that a later pause sends no further Online. It stops there.

That leaves a real gap. After logout the SDK is in a state where pausing sends no Online, and no test ever logs in again from it. A game that lets the player switch account does exactly that. The SDK holds the user fields, the level and the login time somewhere between calls, probably in static state because the timer tasks are private statics of NORRENORData. So a stale value from the first account could easily leak into the second account's reports, and nothing here would notice.

Here is one concrete case. Log in as acc-1 at level 5, level up to 6, log out, log in as acc-2 at level 2, then pay. The existing levelUp test shows that a level-up overrides the login level for later reports. A second login should override the level-up in turn, so Pay must carry "2". If the SDK only ever updates the level on level-up after the first login, Pay would carry "6". No current test tells those two outcomes apart. The same goes for Online after a pause: it should come back at all, and with "2".

I want one helper for the switch rather than repeating the calls in each test, because the second login has to look different from the first in every field. The helper logs out, waits for the logout's Online report, and logs in as region s2, account acc-2, age 30, role role-2 named Mage. Both accountType and gender are 2, so every field the tests compare differs from the first login's values. The level and isLogin remain parameters, since the tests need both a registering and a returning second login.

Waiting for Online 1 inside the helper matters. Reports leave asynchronously. If the new login ran before the logout's Online report had been built, that report might read the new user's state. Worse, a later awaitReport("Online", 2) in a test might match the logout report instead of the pause report. The wait ties the helper to the case where no Online was sent before it, and I say so in its comment. Every test that uses it pauses nothing before the switch, so the condition holds.

I considered a second form of the existing login helper with parameters for every field, and rewriting login on top of it. That would change no behaviour but touch every current test's setup for no gain. The switch is its own step with its own ordering need, the wait on Online, so a separate helper says more.

The registration test logs in first with isLogin true, so that login sends no registration, and then switches with isLogin false. The activation is ActOrReg 1, so the new registration is ActOrReg 2. It must hold regTime and acc-2, role-2, Mage, s2, "2", "30", "2". A following Pay must carry the same fields and level "9". I reuse the loop over the two maps from loginRegistersAndItsUserRidesInLaterReports so the field list stays in one shape.

The level test is the example above. Level up 5 to 6, await LevelUp, switch at level 2 returning, pay, then pause. Pay 1 must carry "2", and Online 2 must carry "2". Online 1 was the logout's own report, which the helper already consumed. Because the test awaits Online 2 after a pause, it also shows that Online reports resume after the new login, which the logout test leaves open.

For the online time I mirror pauseReportsOnlineTimeFromLogin. I take the epoch seconds just before the switch and pause after it. Online 2 must have loginTime at or after that instant, onLineTime at or after loginTime, and level "7". I have to be honest that loginTime is in whole seconds. A stale loginTime from the first login can fall in the same second and pass, so the bound alone does not prove the time was reset. The level check is what pins the report to the new session. The time bound still rejects a loginTime that is zero or left over from much earlier, so it is worth keeping.

The coin test opens a type-2 "buy" batch of 10 at total 110 and then switches account. Logout flushes it, so Coin 1 has coinNum "10". Then it awaits an empty batch and makes another type-2 "buy" change of 5 at total 5 under the new account. Under the existing merge rule the same type and approach would merge into an open batch. So if the old batch survived the logout, the pause would send 15. The pause must instead send Coin 2 with coinNum "5" and totalCoin "5", and the test ends with no open batch as the other coin tests do.

The last case is a logout with nothing open. It checks that HJLogOut sends Online only, with no Coin carrying a zero amount. I log in, await an empty batch, log out, await Online 1, then idle 200 ms. That is the same pause the file already uses to show a report is absent rather than late. Coin must then still be empty.

I leave all existing tests and checks exactly as they are. The existing login helper, its comment and its values stay. The new helper only adds calls that the file already makes in the same way, HJLogOut and HJLoginSDK followed by idle(0). The tests use nothing beyond awaitReport, reports, await, idle, controller and Virtual_Coin, which the file already uses, so no import changes. I extend the class comment with one sentence saying that some tests log out and log in again, since it currently describes only single sessions.

What the tests pin down, taken together: the second login's user fields, level and login time replace the first's. That holds in registration, Pay and Online, after a level-up and after a flush of the coin batch. Logout itself stays clean both with and without an open batch.

@@ -4,7 +4,9 @@
  * through awaitReport or await, which keep pumping the main looper. Coin changes are batched in
  * the Virtual_Coin singleton, and several tests read that state to know when a batch is open or
  * settled. The timed tests go further and take NORRENORData's private static timer tasks by
- * reflection so they can run them by hand.
+ * reflection so they can run them by hand. Several tests also log out and log in again, as a game
+ * does when the player switches account, to check that the second login replaces the first in
+ * everything sent afterwards.
  */
 package com.zalnofen.bfczn;
 
@@ -42,6 +44,19 @@
         // as accountType and gender. isLogin true means the user is returning, so no registration
         // is sent.
         ZalnoFenSDKApi.HJLoginSDK("s1", "acc-1", 1, 20, 1, "role-1", "Hero", 5, isLogin);
+        idle(0);
+    }
+
+    /**
+     * Logs out, then logs in again as a different user, as for an account switch: region s2,
+     * account acc-2, age 30, role role-2 named Mage at the given level. The two 2s come back as
+     * accountType and gender. It waits for the logout's Online report, so it expects no Online to
+     * have been sent before it.
+     */
+    private void switchAccount(int level, boolean isLogin) {
+        ZalnoFenSDKApi.HJLogOut();
+        awaitReport("Online", 1);
+        ZalnoFenSDKApi.HJLoginSDK("s2", "acc-2", 2, 30, 2, "role-2", "Mage", level, isLogin);
         idle(0);
     }
 
@@ -127,6 +142,29 @@
         awaitReport("LevelUp", 1);
         idle(200);
         assertEquals(1, reports("ActOrReg").size());
+    }
+
+    @Test
+    public void switchingAccountRegistersTheNewUserAndItRidesInLaterReports() {
+        login(true);
+        switchAccount(9, false);
+        // The first login was no registration, so this is the second ActOrReg after the
+        // activation, and it belongs to the new account.
+        Map<String, String> reg = awaitReport("ActOrReg", 2);
+        assertTrue(reg.containsKey("regTime"));
+        ZalnoFenSDKApi.HJPaySuccess(60, "CNY", "huawei", "iap-1", "order-1");
+        Map<String, String> pay = awaitReport("Pay", 1);
+        assertEquals("9", pay.get("level"));
+        // Nothing of the first user may be left in either report.
+        for (Map<String, String> fields : new Map[] {reg, pay}) {
+            assertEquals("acc-2", fields.get("accountId"));
+            assertEquals("role-2", fields.get("roleId"));
+            assertEquals("Mage", fields.get("roleName"));
+            assertEquals("s2", fields.get("gameRegion"));
+            assertEquals("2", fields.get("accountType"));
+            assertEquals("30", fields.get("age"));
+            assertEquals("2", fields.get("gender"));
+        }
     }
 
     @Test
@@ -299,6 +337,20 @@
     }
 
     @Test
+    public void levelFromANewLoginReplacesAnEarlierLevelUp() {
+        login(true);
+        ZalnoFenSDKApi.HJLevelUp(5, 6, 30);
+        awaitReport("LevelUp", 1);
+        // The level-up to 6 belonged to the first account. After the switch, Pay and Online carry
+        // the new login's level 2, and Online is sent again on pause.
+        switchAccount(2, true);
+        ZalnoFenSDKApi.HJPaySuccess(6, "CNY", "huawei", "iap-1", "order-2");
+        assertEquals("2", awaitReport("Pay", 1).get("level"));
+        controller.pause();
+        assertEquals("2", awaitReport("Online", 2).get("level"));
+    }
+
+    @Test
     public void taskSendsAnEmptyReasonAsDash() {
         login(true);
         // isSucc true is sent as "1", and the empty reason is sent as "-".
@@ -339,6 +391,21 @@
     }
 
     @Test
+    public void onlineTimeAfterASwitchCountsFromTheNewLogin() {
+        login(true);
+        // Taken before the second login, so its loginTime must be at or after it. Within one
+        // second the first login's time would pass too, so the level is what ties the report to
+        // the new session.
+        long before = System.currentTimeMillis() / 1000;
+        switchAccount(7, true);
+        controller.pause();
+        Map<String, String> online = awaitReport("Online", 2);
+        assertTrue(Long.parseLong(online.get("loginTime")) >= before);
+        assertTrue(Long.parseLong(online.get("onLineTime")) >= Long.parseLong(online.get("loginTime")));
+        assertEquals("7", online.get("level"));
+    }
+
+    @Test
     public void logOutFlushesOnlineAndCoinBatchThenStopsOnlineReports() {
         login(true);
         awaitNoOpenCoinBatch();
@@ -354,4 +421,35 @@
         idle(200);
         assertEquals(1, reports("Online").size());
     }
+
+    @Test
+    public void logOutWithNoOpenCoinBatchSendsOnlyOnline() {
+        login(true);
+        awaitNoOpenCoinBatch();
+        ZalnoFenSDKApi.HJLogOut();
+        awaitReport("Online", 1);
+        // The 200 ms idle confirms that no Coin report is merely late.
+        idle(200);
+        assertTrue(reports("Coin").isEmpty());
+    }
+
+    @Test
+    public void coinBatchOpenAtLogOutIsNotMergedIntoTheNextAccount() {
+        login(true);
+        awaitNoOpenCoinBatch();
+        ZalnoFenSDKApi.HJChangeMoney(10, 2, "buy", true, 110);
+        // Logging out flushes the first account's batch of 10.
+        switchAccount(5, true);
+        assertEquals("10", awaitReport("Coin", 1).get("coinNum"));
+        awaitNoOpenCoinBatch();
+
+        // The same type and approach would merge into an open batch, so a leftover batch would
+        // show as 15. The new account's change must be sent on its own.
+        ZalnoFenSDKApi.HJChangeMoney(5, 2, "buy", true, 5);
+        controller.pause();
+        Map<String, String> coin = awaitReport("Coin", 2);
+        assertEquals("5", coin.get("coinNum"));
+        assertEquals("5", coin.get("totalCoin"));
+        awaitNoOpenCoinBatch();
+    }
 }
